The bonus screen gets exactly one chance to load. `AccountBonusViewModel` requests the bonus only while it is being constructed, so after a failed request, or if the user had no token at that moment, the same instance can never fetch it. `loadingState` also never becomes true, so the screen cannot tell that a request is running.

Let the screen ask for the bonus again through `reloadBonus()`, using the current token. `loadingState` should be true while a request runs. A call during a running load should start nothing, and a failed reload should keep the bonus already published.

Today the whole load lives in the `init` block. It reads `account.getToken()` once, and if the token is not null it builds the bonus request and the link request, zips them and subscribes. On an error it posts false to `loadingState` and sends the throwable to the router as "DIALOG_ERROR". After that nothing in the instance can start the work again, because `account` is a plain constructor parameter and the request code runs only during construction. The user's only way out is a new view model.

The second gap is in `loadingState`. Both result branches post false, but no line posts true. An observer therefore sees no value at all until the request ends, and then it sees false. That is just tolerable for a single load at construction, but it becomes misleading once a load can be repeated: during a second request the LiveData would still hold false from the first one.

My plan is to turn the existing body of `init` into a private function, `loadBonus()`, call it from `init`, and add a public `reloadBonus()` that calls the same function. The first load and every later one then share one path, including the error handling. `account` has to become a private property so that the token can be read on each load. Keeping the token from construction would be simpler, but it would leave a user who signs in later without a bonus. The constructor keeps its parameter names, types and order, so `DaggerOrderComponent` can go on building the view model as it does now.

Repeated taps need a rule. Without one, two quick calls would run two requests side by side, and the first to finish would post false while the second was still running. I keep a boolean, `bonusLoadInProgress`, and ignore a reload while it is true. Cancelling the running load and starting another would also work, but it throws away a request that is about to deliver the same information. I do not want to use `loadingState.value` as the guard, because `postValue` delivers later, so the value can lag behind the real state.

The flag is set only after both `getBonus` and `createBonusLink` have returned. If one of them threw while building its request, the flag would still be false and a later reload would not be blocked. Both result branches call one small helper, `finishBonusLoad()`, which clears the flag and posts false. In the error branch it runs before `router.action`, so a retry triggered directly from the error handling is accepted rather than dropped. That ordering is why I prefer the helper to a `doFinally` operator, which would run only after the error callback had returned.

I keep `postValue` for the new true value. If a reload starts just after a load has ended, the pending false is replaced by true before delivery, so the observer ends on the right state. Mixing in a direct `value` assignment could let an older posted false arrive after the true. The flag itself needs no synchronisation as long as `reloadBonus()` is called on the main thread, since the results already arrive there through `observeOn`. I state that requirement in its documentation.

Take an account with a token whose first request fails. Under the present lines `loadingState` receives only false, the router gets one "DIALOG_ERROR", and `bonusState` stays empty for the life of the instance. Under the new lines `loadingState` is posted true and then false, with the same router action. A following `reloadBonus()` that succeeds posts true and false again and fills `bonusState`. Now take an account whose token is null at construction and is set afterwards. Today the bonus never loads, whereas with the new lines the next reload fetches it. While the token is still null, a reload publishes nothing, just as construction does now.

A failed reload does not touch `bonusState`, so a bonus that was shown before stays available behind the error dialog. The visible difference for existing observers is the new true at the start of a load. `BonusHowToFragment` creates this view model, and it probably shows a progress indicator for true and hides it for false, but its observer should be checked before this is released. The file's header comment also has to change, because it ties the load to construction and says that without a token neither LiveData ever receives a value.

Tests should cover a failure followed by a successful reload, and a token that appears after construction. They should also check that a reload during a pending request does not call `getBonus` a second time, and that a reload made from inside the router's error action does start a new request. A last case should confirm that a failed reload leaves the earlier `bonusState` value in place. The pending case needs a source that the test completes by hand, because a source that answers at once never leaves a load running.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's bonus together with a "how to earn" bonus link and publishes the combined model
- * for the bonus screen. On construction it reads the account token and, only if one exists, zips
- * the bonus request with the link request. It runs the work on the IO scheduler and delivers
- * results on the main thread. Success clears loadingState and fills bonusState; failure clears
- * loadingState and sends the error to the router as a "DIALOG_ERROR" action. Without a token
- * neither LiveData ever receives a value.
+ * for the bonus screen. A load starts on construction and can be repeated with reloadBonus. Each
+ * load reads the account token and, only if one exists, sets loadingState to true and zips the
+ * bonus request with the link request. It runs the work on the IO scheduler and delivers results
+ * on the main thread. Success clears loadingState and fills bonusState; failure clears
+ * loadingState and sends the error to the router as a "DIALOG_ERROR" action, leaving the last
+ * published bonus in place. A reload during a running load is ignored. Without a token a load
+ * publishes nothing to either LiveData.
  */
 package app.account.presentation
 
@@ -25,7 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccountBonusViewModel(
-    account: AccountView,
+    private val account: AccountView,
     private val hotelAggregatorLinkFactory: LinkFactory,
     private val router: AppRouter,
     private val accountDataSource: AccountService,
@@ -35,11 +37,25 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val bonusState: MutableLiveData<BonusHowToUiModel> = MutableLiveData()
 
+    // True from the start of a load until its result arrives on the main thread.
+    private var bonusLoadInProgress = false
+
     init {
+        loadBonus()
+    }
+
+    /**
+     * Starts one load with the token that the account holds at this moment.
+     */
+    private fun loadBonus() {
         val token = account.getToken()
         if (token != null) {
             val bonusRequest = accountDataSource.getBonus(token)
             val link = hotelAggregatorLinkFactory.createBonusLink(NavigationStep.HOW_TO_EARN, true)
+            // Marked only once both requests are built, so an exception thrown while building them
+            // cannot block later reloads.
+            bonusLoadInProgress = true
+            loadingState.postValue(true)
             // The subscription is handed to add from BaseViewModel. zipWith emits only after both
             // the bonus and the link arrive, and an error from either one goes to the error
             // branch.
@@ -50,15 +66,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            loadingState.postValue(false)
+                            finishBonusLoad()
                             bonusState.postValue(it)
                         },
                         {
-                            loadingState.postValue(false)
+                            finishBonusLoad()
                             router.action("DIALOG_ERROR", it)
                         },
                     ),
             )
+        }
+    }
+
+    /**
+     * Must run before the result is passed on, so that a reload triggered by it is accepted.
+     */
+    private fun finishBonusLoad() {
+        bonusLoadInProgress = false
+        loadingState.postValue(false)
+    }
+
+    /**
+     * Loads the bonus again, for example after an error or a later sign-in. Does nothing while a
+     * load is still running. Call it on the main thread.
+     */
+    fun reloadBonus() {
+        if (!bonusLoadInProgress) {
+            loadBonus()
         }
     }
 
